The voice note panel lets users drop manual tags while recording or playing, and tapping a tag in the tag strip seeks there. The editor, though, has no way to step through those tags. It cannot offer "next tag" and "previous tag" actions from a toolbar or key press, so reviewing a long marked recording means dragging the seek bar by hand.

The view should offer a way to jump playback to the next or previous manual tag whenever a playable file is loaded, including while paused or stopped. If page following is on, the editor should also turn to the page for that tag. The caller should be told when no jump is possible.

Today the only code path that moves playback to a manual tag is the anonymous OnManualTagClickListener that initViews attaches to tagView. It checks that seekBar and mediaPlayer are non-null. It then reads the duration, scales the tag time onto the 0..1000 seek bar range, seeks the player and sets the progress. That logic sits inside the listener, so nothing else in the view can reuse it. There is also no public entry point that navigates by tag. The editor activity already creates the panel, feeds it tags through setManualTags and reads them back through getManualTags, so it is the natural caller for tag navigation. It just has nothing to call.

I want to pull the seek-and-map logic out into a private helper that both the listener and the new navigation use. The helper keeps the listener's null check and the same arithmetic, so a tap on a tag behaves exactly as before. It also takes a flag that says whether to follow the page. The listener passes false. That keeps the current tap behaviour, which never moves the editor: the seek bar update it makes is not from the user, so the seek listener in PLAY_IDLE only refreshes timeText. For explicit next/previous jumps I pass true. If pageButton is selected, the helper sends the editor to tagView.pageForTime(time) and records lastSecond. Dragging the seek bar already does this, and while paused there is no progressUpdater running to turn the page, so without it the page would lag behind.

For the list of tags I build on getManualTags instead of reaching into TagView for new API. setManualTags parses each string with Integer.valueOf and passes the value to addManualTag, so the strings are probably millisecond times. I parse them the same way, skip entries that fail to parse just as setManualTags does, trim the array to the parsed count and sort it. Sorting matters because nothing guarantees that getManualTags returns the times in order. Addition order follows when the user pressed mark, and setManualTags replays whatever order was stored.

Deciding when a jump is allowed is the main edge case. The play click only starts playback in PLAY_IDLE, PLAY_PAUSE and PLAY_STOP, and it refuses FILE_BAD and FILE_SHORT. I mirror that: a jump needs a non-null mediaPlayer, playStatus NORMAL, and recordState being one of the four playback states, PLAY_ING included. Requiring NORMAL excludes a file that failed to prepare in PLAY_IDLE, where the player never reached the prepared state. It also covers a failed re-prepare in PLAY_STOP, which leaves recordState at its old value but sets FILE_BAD. FILE_SHORT is set only for files under msPerSecond, and it is refused here too. A side effect is that duration is at least 1000 whenever the helper divides by it, so the jump path cannot hit a division by zero. REC_IDLE and REC_ING are rejected, because during recording there is no playback timeline to move along.

Seeking is legal in every player state these playback states leave behind. After PLAY_IDLE or PLAY_STOP the player has just been prepared. After pause it is paused. After natural completion the completion listener only calls onStateChanged(PLAY_STOP) without re-preparing, so the player sits in its completed state, where seekTo and a later start both work. If the user then presses play, the PLAY_ING branch resumes from the sought position. That branch still sends the editor to the page for time 0 first, and I leave that behaviour alone because this task is about jumping, not about resume.

"Next" picks the first sorted time strictly greater than getCurrentPosition. "Previous" needs more care. If it took the last tag strictly before the current position, then right after landing on a tag, playback moves a few hundred milliseconds past it and the next press lands on the same tag again. Media players handle "previous track" with a grace window, and I do the same. A tag counts as previous only if it lies more than a fixed grace of 1500 ms before the current position. I store that as a final int field next to msPerSecond and in the same style, with a comment explaining it.

Both methods return boolean. True means a seek happened. False means either no playable file is loaded or no tag lies in that direction, and in both cases playback is left untouched. The editor can use the result to show its own feedback. I show no toast here, because I would need a new string resource and the caller is better placed to decide.

Take manual tags "60000", "5000" and "30000" on a 120000 ms file, with playback at 31000 ms. Today there is simply nothing to call. With the new methods, next sorts the tags to 5000, 30000, 60000 and picks 60000. The seek bar goes to 60000 * 1000 / 120000 = 500, and if page following is on the editor turns to tagView.pageForTime(60000) with lastSecond 60. Previous at 31000 compares against 31000 − 1500 = 29500. 30000 is not below that, so it skips to 5000 and the progress becomes 41. At 40000, previous compares against 38500 and lands on 30000, progress 250. At 65000, next finds nothing and returns false without touching the player.

The only import needed is java.util.Arrays, for copyOf and sort. No callers break. The tag click listener keeps its behaviour, and everything else is new public surface. A test should pin down a few cases: unsorted tag input still navigates in time order; unparsable tag strings are ignored; previous inside the grace window skips the nearby tag; both methods return false in REC_IDLE, REC_ING, FILE_BAD and FILE_SHORT; and a jump while paused leaves the state as PLAY_PAUSE, with the seek bar and timeText updated.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
 	 * seconds shown in the time texts.
 	 */
 	private final int msPerSecond = 1000;
+
+	/**
+	 * When jumping back to the previous manual tag, a tag less than this many milliseconds behind
+	 * the current position is skipped, so repeated presses keep moving backwards instead of
+	 * landing on the tag that was just reached.
+	 */
+	private final int previousTagGraceMs = 1500;
 
 	/**
 	 * Path of the current audio file. It is set when a recording stops or through setFilePath, and
@@ -201,15 +209,7 @@
 
 			@Override
 			public void onManualTagClick(int time) {
-				if (seekBar == null || mediaPlayer == null)
-					return;
-
-				// Seeks to the tag time and maps it onto the 0..1000 seek bar scale; for example,
-				// a tag at 30000 ms in a 120000 ms file gives progress 250.
-				int duration = mediaPlayer.getDuration();
-				int position = (int) ((long) time * 1000 / duration);
-				mediaPlayer.seekTo(time);
-				seekBar.setProgress(position);
+				seekToTime(time, false);
 			}
 		});
 
@@ -1095,6 +1095,96 @@
 	}
 
 	/**
+	 * Seeks the player to the given time and maps it onto the 0..1000 seek bar scale; for example,
+	 * a tag at 30000 ms in a 120000 ms file gives progress 250. When followPage is set and page
+	 * following is on, the editor is also sent to the page tagged for that time.
+	 */
+	private boolean seekToTime(int time, boolean followPage) {
+		if (seekBar == null || mediaPlayer == null)
+			return false;
+
+		int duration = mediaPlayer.getDuration();
+		int position = (int) ((long) time * 1000 / duration);
+		mediaPlayer.seekTo(time);
+		seekBar.setProgress(position);
+
+		if (followPage && pageButton.isSelected()) {
+			editor.goToPage(tagView.pageForTime(time));
+			lastSecond = time / msPerSecond;
+		}
+		return true;
+	}
+
+	/**
+	 * Tag navigation needs a prepared file of normal length in one of the playback states.
+	 */
+	private boolean canJumpToTag() {
+		if (mediaPlayer == null || playStatus != FileStatus.NORMAL)
+			return false;
+
+		return recordState == State.PLAY_IDLE || recordState == State.PLAY_ING
+				|| recordState == State.PLAY_PAUSE || recordState == State.PLAY_STOP;
+	}
+
+	/**
+	 * Parses the manual tags as millisecond times, skipping entries that fail to parse, and
+	 * returns them in ascending order.
+	 */
+	private int[] sortedManualTagTimes() {
+		String[] tags = tagView.getManualTags();
+		if (tags == null)
+			return new int[0];
+
+		int[] times = new int[tags.length];
+		int count = 0;
+		for (String tag : tags) {
+			try {
+				times[count] = Integer.valueOf(tag);
+				count++;
+			} catch (NumberFormatException ex) {
+			}
+		}
+
+		times = Arrays.copyOf(times, count);
+		Arrays.sort(times);
+		return times;
+	}
+
+	/**
+	 * Jumps playback to the first manual tag after the current position. Returns false, leaving
+	 * playback where it is, when no playable file is loaded or no later tag exists.
+	 */
+	public boolean jumpToNextTag() {
+		if (!canJumpToTag())
+			return false;
+
+		int current = mediaPlayer.getCurrentPosition();
+		for (int time : sortedManualTagTimes()) {
+			if (time > current)
+				return seekToTime(time, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps playback to the last manual tag more than previousTagGraceMs before the current
+	 * position. Returns false, leaving playback where it is, when no playable file is loaded or
+	 * no such tag exists.
+	 */
+	public boolean jumpToPreviousTag() {
+		if (!canJumpToTag())
+			return false;
+
+		int current = mediaPlayer.getCurrentPosition();
+		int[] times = sortedManualTagTimes();
+		for (int index = times.length - 1; index >= 0; index--) {
+			if (times[index] < current - previousTagGraceMs)
+				return seekToTime(times[index], true);
+		}
+		return false;
+	}
+
+	/**
 	 * Lets code outside the view trigger the same choice as the record/stop button: start, stop,
 	 * or confirm an overwrite.
 	 */
